Users can read a function's result under a chat message, such as a suggestion, an optimised sentence, an example answer, key words, the original text or its translation, but cannot copy it. The text cannot be selected, so learners have to retype phrases they want to save or practise elsewhere. A long press on the result text, or on its translation, should copy it to the clipboard with brief tactile feedback.

Today initView inflates the layout and looks up mCommonText and mTranslateText, but attaches no interaction to either. Every function type ends up writing its result into mCommonText. Suggestion and optimize may also fill mTranslateText with the fetched Chinese text. Neither view has a click or long-click listener, so a finished result cannot be reused. That is the gap I want to close. It belongs to this view, because this view is the only place that knows which text it is currently showing.

I attach the listeners once in initView. mIsInit already guards initView, so the listeners are created exactly once per view, and they read the text at press time. I will not capture the text when updateStatus binds a message, because that would need a new listener on every bind and could go stale when the adapter rebinds the view to another message. One private helper does the copy for both text views. The helper puts the text on the system clipboard as plain text and labels the clip with mName. If mName is empty, because the fun_name attribute was missing, it falls back to mType. It gives a LONG_PRESS haptic pulse as confirmation. I leave out a toast, because it would need a new string resource, and recent Android versions already show their own clipboard confirmation. Making the text views selectable is also tempting, but it would change how they measure and respond to touch inside the recycled list. A long press is lighter.

Edge cases follow from the states in updateStatus. Every bind of an open function clears both texts to "", and loading or error hides the text container. If the text is empty, the helper returns false, so the long press is not consumed and nothing lands on the clipboard. If getSystemService returns null, the helper also returns false. Spanned content is copied through toString, so fonts and size spans are dropped. The correct_error highlights are dropped the same way. For key words with both a sentence and a tip, sentence "Hi" and tip "go" display as "Hi\n \ngo". Today a long press there does nothing. With the change the clipboard holds "Hi\n \ngo", and the small separator becomes an ordinary blank line. A suggestion whose translation reads "你好" copies exactly "你好" when its translation line is long-pressed.

The rest of the class keeps its behaviour. The icon toggle, the retry views and the translate button keep their click listeners, and no status or open flag in ChatBean is touched. Callers keep calling bindPresenter, setShowTextIsTeacher and updateStatus unchanged. New imports are needed for ClipData, ClipboardManager and HapticFeedbackConstants.

A test should inflate the view for one type, set a message with text, and perform a long click on mCommonText. It should assert that the primary clip equals the text and that the click reported true. A second test should assert that a long click on an empty mTranslateText returns false and leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
  */
 package com.cyvonex.aichat.studycenter.chatlist.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +159,34 @@
 
         mFunSplitLine = findViewById(R.id.ai_practice_fun_line);
         mTitleParent = findViewById(R.id.ai_chat_robot_fun_icon_parent);
+
+        // Long-pressing the function text or its translation copies what is shown at that moment.
+        mCommonText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(mCommonText.getText());
+            }
+        });
+        mTranslateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(mTranslateText.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the clipboard as plain text, labelled with the function name (or type).
+     * Empty text is ignored and returns false so the long press is not consumed.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String label = TextUtils.isEmpty(mName) ? mType : mName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
